The wrapper assumes every element of VNAME, and every element of MODL, has the same length as the first one. That length sizes the argument buffer, is reported to the native routine as the element length, and drives the skip when results are read back. If a caller passes names of different lengths, such as "AGE", "HEIGHT" and "WT", the packed data no longer matches the declared layout.

Names of differing lengths should be accepted, as blank-padded fixed-length character data. Shorter elements are padded with blanks to the longest one. The caller's VNAME array is left alone. MODL comes back in its padded form. Arrays whose elements already agree must behave exactly as today.

Today eval treats a string array as a block of equal-sized strings. The buffer size adds VNAME_.length * VNAME_[0].length() and MODL_.length * MODL_[0].length(). The string-length buffer reports VNAME_[0].length() and MODL_[0].length() as the element lengths. After the native call the readback skips VNAME_.length * VNAME_[0].length() bytes. Every one of those places uses the first element as the measure for the whole array. The class comment says outright that every element is expected to have that length, but nothing in eval checks it or makes it so.

Take VNAME = {"AGE", "HEIGHT", "WT"}. The size term is 3 * 3 = 9 bytes and the reported element length is 3. buf.put(VNAME_) probably writes the characters of each element one after another, which is 3 + 6 + 2 = 11 bytes. If so, the declared size and the bytes written disagree by two. Everything after VNAME in the buffer is then shifted: ISX, MODL, NTERMS, MRANK and the int scalars. The native side, reading 3-character elements, would see "AGE", "HEI" and "GHT". The same holds for MODL. A Fortran-style routine that takes a CHARACTER array expects every element to have the declared length, with shorter values padded by blanks.

The wanted behaviour is to do that padding before anything is measured or packed. If all elements of an array already have the same length, nothing changes. Otherwise each element is right-padded with spaces to the length of the longest. The padded array then satisfies the "sized from the first element" rule that the rest of eval relies on. For the example above, the padded VNAME is {"AGE   ", "HEIGHT", "WT    "}. It contributes 3 * 6 = 18 bytes, and 6 is reported as the element length, so the puts, the sizes and the skips agree again.

I considered two alternatives. One is to reject mismatched lengths with an exception. That is stricter, but it pushes the padding onto every caller and is less useful than the fixed-length convention the native side already expects. The other is to change the size computation to sum the element lengths. That would fix the total byte count, but the string-length buffer carries a single length per array, so the native routine could still not find the element boundaries. Padding is the only option that keeps the existing layout and the existing per-array length entry.

I put the padding in a small private static helper next to the native declaration. It takes a String[], finds the longest element, and returns the same array object when every element already has that length. Only when some element is shorter does it build a new array, appending blanks with a StringBuilder. Returning the original array in the uniform case matters. buf.get(MODL_) may fill the array it is given and return it, so a caller may today see its own array updated in place. Copying unconditionally could quietly break that. Returning the same object keeps today's behaviour identical for well-formed input.

In eval I compute local arrays vname and modl at the top and use them wherever VNAME_ and MODL_ were used for layout. That covers the buffer size expression, the two puts, strings[2] and strings[3] in both CHARLEN_SIZE branches, and the VNAME skip on readback. The VNAME_ field itself is not reassigned. VNAME is only an input, so getVNAME should keep returning what the caller set. MODL is an output, and its field is already reassigned from buf.get. I pass the padded modl to that get, so the read uses the same element length that was packed and reported. buf.get(String[]) probably sizes its read from the array it receives, the same way put and the size term do, which is why it has to receive the padded array and not the original.

A caller will notice one change. When MODL elements differ in length, getMODL after eval returns what get produced from the padded array. Those elements carry trailing blanks up to the common length instead of the caller's shorter strings. I am not trimming them. Trailing blanks are part of fixed-length character data, and the native routine may have written meaningful characters into those positions. This goes into the updated comment above the get, which already says the field is whatever the get produced.

The 64-bit and 32-bit branches that fill the strings array both need the same two substitutions. The comment in the 64-bit branch says each array is represented by its first element. I sharpen it to say the first padded element, because that is now what is reported.

For edge cases, an empty VNAME or MODL array gives a helper width of 0. Every element trivially matches, so the helper returns the array unchanged. vname[0] then still throws at index 0, which keeps the eval comment's statement about empty arrays true without special handling. A null array throws on values.length inside the helper, just as VNAME_.length did before. A null element throws on length() inside the helper, which is earlier than before but the same kind of failure. No element is ever truncated, because the target width is the maximum.

Multi-byte characters are not a new concern. The size computation already counts one byte per character, and padding adds only ASCII blanks, so it cannot make that assumption any worse.

The int and double parts of the buffer are untouched. The count of 18 put calls stays correct because the same eighteen puts happen, two of them with a padded argument. The eval doc comment needs its example adjusted. I replace the "3 names of 4 characters" example with the mixed-length one to show the padding. The count of put calls remains as it was.

The class-level comment currently says every element is expected to have the first element's length. That stops being a requirement, so I rewrite it. It now says elements may differ, shorter ones are padded with blanks to the longest, and the padded arrays are then sized from their first element.

A test should pin down three things. First, with uniform arrays the helper returns the very same array object, so existing callers see no difference. Second, with {"AGE", "HEIGHT", "WT"} the helper yields three 6-character strings with blanks on the right, and the original array is unmodified. Third, an empty array still fails at index 0 inside eval. Exercising eval end to end needs the native library. Without it, the helper can be tested directly, since it is a pure function of its argument.

Under the present lines, VNAME = {"AB", "CD"} sizes to 4 bytes, reports length 2 and skips 4 bytes. Under the new lines the helper returns the same array, so it is still 4 bytes, length 2 and a 4-byte skip. Under the present lines, VNAME = {"AGE", "HEIGHT", "WT"} declares 9 bytes and reports length 3. Under the new lines it declares 18 bytes, reports length 6 and skips 18 bytes on readback, consistent with what is written.

@@ -3,8 +3,9 @@
  * arrays, then the strings, then the int arrays and int scalars into one byte buffer. It builds a
  * second buffer holding the string lengths and calls the native method with both. Afterwards it
  * replays the same layout: it skips the inputs and reads RSS, WK, MODL, NTERMS, MRANK, NMOD and
- * IFAIL back into the fields. String arrays are sized from their first element, so every element
- * of VNAME or MODL is expected to have that length.
+ * IFAIL back into the fields. Elements of VNAME or MODL may differ in length: before packing, a
+ * shorter element is padded on the right with blanks to the length of the longest one, and the
+ * padded arrays are then sized from their first element.
  */
 package com.raltaria.routines.G02;
 
@@ -67,19 +68,56 @@
   private native void G02EA(int[] pinInts, byte[] pinReals, byte[] pinStrings);
 
   /**
+   * Returns values itself when all elements already share one length. Otherwise returns a copy in
+   * which every element is padded on the right with blanks to the length of the longest one, as a
+   * fixed-length character array expects. No element is ever truncated.
+   */
+  private static String[] padToCommonLength(String[] values) {
+    int width = 0;
+    for (String value : values) {
+      width = Math.max(width, value.length());
+    }
+    boolean uniform = true;
+    for (String value : values) {
+      if (value.length() != width) {
+        uniform = false;
+        break;
+      }
+    }
+    if (uniform) {
+      return values;
+    }
+    String[] padded = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      StringBuilder sb = new StringBuilder(width);
+      sb.append(values[i]);
+      while (sb.length() < width) {
+        sb.append(' ');
+      }
+      padded[i] = sb.toString();
+    }
+    return padded;
+  }
+
+  /**
    * Strings count one byte per character, and a string array counts its length times the length of
-   * its first element. For example, 3 names of 4 characters in VNAME add 12 bytes. An empty VNAME
+   * its first element once its elements are padded to a common length. For example, the names
+   * "AGE", "HEIGHT" and "WT" in VNAME are padded to 6 characters and add 18 bytes. An empty VNAME
    * or MODL array fails at index 0. 18 is the number of put calls.
    */
   public void eval() {
+    // Pad the string arrays so every element has the length of the longest; an array whose
+    // elements already agree is used as it is.
+    String[] vname = padToCommonLength(VNAME_);
+    String[] modl = padToCommonLength(MODL_);
     //.......
     // Allocate the buffers for the argument passing.
     // The buffer contains the storage needed for all the data.
     //.......
     ExtendedBuffer buf = new ExtendedBuffer(
         8 * X_.length + 8 * Y_.length + 8 * WT_.length + 8 * RSS_.length + 8 * WK_.length + 1 * MEAN_.length()
-            + 1 * WEIGHT_.length() + 1 * VNAME_.length * VNAME_[0].length() + 4 * ISX_.length
-            + 1 * MODL_.length * MODL_[0].length() + 4 * NTERMS_.length + 4 * MRANK_.length + 4 + 4 + 4 + 4 + 4 + 4,
+            + 1 * WEIGHT_.length() + 1 * vname.length * vname[0].length() + 4 * ISX_.length
+            + 1 * modl.length * modl[0].length() + 4 * NTERMS_.length + 4 * MRANK_.length + 4 + 4 + 4 + 4 + 4 + 4,
         18);
     buf.put(X_);
     buf.put(Y_);
@@ -88,9 +126,9 @@
     buf.put(WK_);
     buf.put(MEAN_);
     buf.put(WEIGHT_);
-    buf.put(VNAME_);
+    buf.put(vname);
     buf.put(ISX_);
-    buf.put(MODL_);
+    buf.put(modl);
     buf.put(NTERMS_);
     buf.put(MRANK_);
     buf.put(N_);
@@ -111,11 +149,11 @@
       long[] strings = new long[4];
 
       // Lengths follow the order the strings were put into buf (MEAN, WEIGHT, VNAME, MODL), with
-      // each array represented by its first element.
+      // each array represented by its first padded element.
       strings[0] = MEAN_.length();
       strings[1] = WEIGHT_.length();
-      strings[2] = VNAME_[0].length();
-      strings[3] = MODL_[0].length();
+      strings[2] = vname[0].length();
+      strings[3] = modl[0].length();
 
       strBUF = new ExtendedBuffer(strings.length * (Routine.CHARLEN_SIZE / 8), strings.length);
       strBUF.put(strings);
@@ -125,8 +163,8 @@
 
       strings[0] = MEAN_.length();
       strings[1] = WEIGHT_.length();
-      strings[2] = VNAME_[0].length();
-      strings[3] = MODL_[0].length();
+      strings[2] = vname[0].length();
+      strings[3] = modl[0].length();
 
       strBUF = new ExtendedBuffer(strings.length * (Routine.CHARLEN_SIZE / 8), strings.length);
       strBUF.put(strings);
@@ -148,11 +186,11 @@
     // Strings are skipped by character count, one byte each, as in the size computed above.
     buf.skip(MEAN_.length());
     buf.skip(WEIGHT_.length());
-    buf.skip(VNAME_.length * VNAME_[0].length());
+    buf.skip(vname.length * vname[0].length());
     buf.skip(4 * ISX_.length);
     // The field is reassigned from the buffer, so getMODL afterwards returns whatever this get
-    // produced.
-    MODL_ = buf.get(MODL_);
+    // produced. The get reads the padded array, so elements that were padded come back blank-padded.
+    MODL_ = buf.get(modl);
     NTERMS_ = buf.get(NTERMS_);
     MRANK_ = buf.get(MRANK_);
     // Skips N, M and LDX. NMOD is read between LDX and LDMODL because it was put in that position.
